The formatting helpers for combo-like controls ignore the touch UI. The combo arrow button keeps a two-pixel side margin and no vertical margin, and the text beside it stays one text line tall. On a touch screen both are far too small to hit with a finger. The time picker also asks this class to format its up and down spinner buttons, but no such helper exists, so that widget cannot build.

In the touch UI these buttons and text should grow to a finger-sized target, and a look and feel should be able to set that size through a "TouchUI.targetSize" default. Outside the touch UI they should look exactly as they do today.

Today formatComboBoxButton always does the same thing: it sets the text to the down-pointing small triangle, sets a margin of 0, 2, 0, 2 and makes the button non-focusable. formatComboText makes the component opaque and gives it the text field background and foreground from the UIManager. Neither looks at isTouchUI(), even though the class already exposes that flag and other parts of the program branch on it. Under a touch look and feel the combo arrow stays a sliver the width of a glyph plus four pixels, and the text beside it is only as tall as one line of its font. That is a poor target for a finger.

The second gap is in the same area. The time picker widget calls UIUtils.formatTimerSpinnerButton(button, up), and the class defines no such method. Those spinner buttons are the same kind of control as the combo arrow: a small button showing only a glyph, sitting beside a text part. They belong with the combo helpers, and they need the same touch handling, or the time picker would be the one compound control left tiny on a touch screen.

I put the shared look in one private helper, formatArrowButton(JButton, String). It sets the glyph and turns focus off. Outside the touch UI it applies the old 0, 2, 0, 2 margin and stops there. formatComboBoxButton then becomes a call to that helper with the down arrow, so outside the touch UI the combo button gets exactly the text, margin and focusability it gets today, only in a different order. The order does not matter, because none of those setters reads another. The new public formatTimerSpinnerButton(JButton b, boolean up) calls the helper with an up triangle when up is true and the down triangle otherwise. The signature matches the call the time picker already makes. I keep both glyphs as private constants so the two public methods cannot drift apart.

In the touch UI the helper does three things. It widens the margin to 4, 8, 4, 8. It scales the button's own font by the h3 factor of FontTypes, reading the private scale field, which the outer class may do. It then raises the preferred and minimum size so that neither side is below the touch target. I scale b.getFont() on purpose instead of calling getFont(FontTypes.h3, false). That method reads "Label.font" and would throw if a look and feel left it out, and a null font on the button simply skips the scaling. Fixing the preferred size is acceptable here because the glyph never changes after formatting. The size is also taken as the larger of the natural preferred size and the target, so a big font is never squeezed.

For the target size I read the UIManager default "TouchUI.targetSize" and use it when it is above 0. Otherwise I fall back to a constant of 40 pixels. UIManager.getInt returns 0 for an absent key, so "above 0" covers both a missing key and a nonsensical value. Making the size a look and feel default fits how the class already works: TouchUI and LargeFonts are read the same way. A look and feel built for large panels can ask for more than 40 without any code change. Because this is the one key where an absent value does not mean "leave things as they are", I reword the class comment, which otherwise would become false.

The text part needs different treatment from the buttons. Its text changes whenever the selection changes, so pinning its preferred size would clip longer values or leave gaps. Instead a new private padToTouchTarget wraps the existing border in empty padding. The vertical padding is the target minus the font's line height minus the current insets, split between top and bottom with the odd pixel at the bottom. The side padding is a fixed 6 pixels so the text does not touch the now larger button. Layout managers keep computing the width from the text, and the height comes out at the target for one line.

BorderFactory.createCompoundBorder accepts a null outside border, so a component without a border needs no special case. When the font is larger than the target, the spare height is negative. Clamping both halves at 0 then leaves the text unpadded vertically instead of producing a negative inset. A null font returns early, because there is nothing to measure. The method needs FontMetrics, which means one new import from java.awt.

For a concrete case, take the touch UI with no "TouchUI.targetSize" default, a combo label whose font line height is 16, and no existing border. Today formatComboText only sets colours and opacity, and the label is 16 pixels tall. With the change, the spare height is 40 − 16 − 0 = 24, the label gets 12 pixels above and 12 below plus 6 on each side, and one line stands exactly 40 tall. With an odd spare of 25, the split is 12 on top and 13 below, still 40 in total.

For the button, take a 12-point font under the touch UI. Today it shows the triangle at 12 points with a 0, 2, 0, 2 margin, perhaps about 20 by 16 pixels depending on the look and feel. With the change it shows the triangle at 15.6 points with a 4, 8, 4, 8 margin, and its preferred and minimum size become at least 40 by 40. Outside the touch UI the same call yields the same 12-point triangle and the same 0, 2, 0, 2 margin as before.

I considered putting the touch logic into each public method, but the combo arrow and the two spinner buttons would then repeat the same dozen lines. I also considered a general touch-sizing helper for every component. That would change panels, headers and dialogs that no one has looked at for touch, which is well beyond what these controls need. Keeping the change to the arrow buttons and the combo text limits it to the compound controls where the problem lies.

The padding layer is added on every call, so formatting the same label twice under the touch UI would stack two layers. The comment on padToTouchTarget says so. The combo control probably formats its label once, right after creating it, which is the pattern the other format helpers assume as well. The padding is also worked out from the font at the moment of the call, so formatComboText should come after any font change on the text part. That is probably the case today, but it still has to be checked in the combo and time picker widgets.

The time picker stacks its two buttons. Under the touch UI each one is a full target tall, so the pair is twice the height of the text beside it. I accept that: a finger must be able to hit up and down separately, and halving each button would defeat the purpose.

A test should pin down a few things. Outside the touch UI, formatComboBoxButton must still give text "\u25BE", margin 0, 2, 0, 2 and not focusable. formatTimerSpinnerButton must give the up triangle for true and the down triangle for false with the same margin. Under the touch UI, with TouchUI set to true, a button's preferred size must be at least 40 by 40. It must honour a "TouchUI.targetSize" of, say, 56, and ignore a value of 0 or below. A label formatted by formatComboText must gain a compound border whose vertical insets bring one line up to the target, and must gain no vertical padding when its font is taller than the target.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -20,7 +21,8 @@
 
 /**
  * Look and feel helpers. They work with whatever look and feel is installed, reading its UIManager
- * defaults; keys it does not define leave things as they are.
+ * defaults; keys it does not define leave things as they are. The one exception is "TouchUI.targetSize", the side
+ * in pixels of a finger-sized target in the touch UI, which falls back to a fixed size when it is not above 0.
  */
 public class UIUtils {
 	/** Font sizes as factors of the look and feel's label font. */
@@ -34,6 +36,16 @@
 		}
 	}
 
+	/** Arrow glyphs of the small buttons of combo-like and spinner controls. */
+	private static final String ARROW_DOWN = "\u25BE";
+	private static final String ARROW_UP = "\u25B4";
+
+	/** Side of a finger-sized target in pixels, when the look and feel does not set "TouchUI.targetSize". */
+	private static final int DEFAULT_TOUCH_TARGET = 40;
+
+	/** Padding beside the text of combo-like controls in the touch UI, in pixels. */
+	private static final int TOUCH_TEXT_SIDE_PAD = 6;
+
 	/** True when the installed look and feel is one of this product's own. */
 	public static boolean rossCommonLookAndFeel() {
 		return UIManager.getLookAndFeel() != null && UIManager.getLookAndFeel().getClass().getName().startsWith("com.tallarix.");
@@ -47,6 +59,15 @@
 	/** True when the look and feel sets the "TouchUI" default. */
 	public static boolean isTouchUI() {
 		return UIManager.getBoolean("TouchUI");
+	}
+
+	/**
+	 * The smallest width and height, in pixels, of a control meant to be hit with a finger: the look and feel's
+	 * "TouchUI.targetSize" default when it is above 0, otherwise DEFAULT_TOUCH_TARGET.
+	 */
+	private static int touchTargetSize() {
+		int size = UIManager.getInt("TouchUI.targetSize");
+		return size > 0 ? size : DEFAULT_TOUCH_TARGET;
 	}
 
 	/** True when the look and feel sets the "LargeFonts" default. */
@@ -98,26 +119,73 @@
 			((JComponent)c).setBorder(BorderFactory.createLoweredSoftBevelBorder());
 	}
 
-	/** The arrow button of a combo-like control. */
+	/** The arrow button of a combo-like control; in the touch UI it is grown to a finger-sized target. */
 	public static void formatComboBoxButton(JButton b) {
-		b.setText("\u25BE");
-		b.setMargin(new Insets(0, 2, 0, 2));
+		formatArrowButton(b, ARROW_DOWN);
+	}
+
+	/**
+	 * One button of the up and down pair of a time spinner, showing an up arrow when up is true and a down arrow
+	 * otherwise; in the touch UI each button is grown to a finger-sized target of its own.
+	 */
+	public static void formatTimerSpinnerButton(JButton b, boolean up) {
+		formatArrowButton(b, up ? ARROW_UP : ARROW_DOWN);
+	}
+
+	/** Shared look of the arrow buttons: the glyph, no focus, and a tight margin or, in the touch UI, a finger-sized target. */
+	private static void formatArrowButton(JButton b, String arrow) {
+		b.setText(arrow);
 		b.setFocusable(false);
-	}
-
-	/** The text part of a combo-like control, in the enabled text field colours. */
+		if (!isTouchUI()) {
+			b.setMargin(new Insets(0, 2, 0, 2));
+			return;
+		}
+		b.setMargin(new Insets(4, 8, 4, 8));
+		Font f = b.getFont();
+		if (f != null)
+			b.setFont(f.deriveFont(f.getSize2D() * FontTypes.h3.scale));
+		int target = touchTargetSize();
+		Dimension pref = b.getPreferredSize();
+		Dimension size = new Dimension(Math.max(pref.width, target), Math.max(pref.height, target));
+		b.setPreferredSize(size);
+		b.setMinimumSize(size);
+	}
+
+	/**
+	 * The text part of a combo-like control, in the enabled text field colours; in the touch UI it is padded so that
+	 * one line of text stands as tall as a finger-sized target.
+	 */
 	public static void formatComboText(JComponent c) {
 		c.setOpaque(true);
 		setBackground(c, "TextField.background");
 		Color fg = UIManager.getColor("TextField.foreground");
 		if (fg != null)
 			c.setForeground(fg);
+		if (isTouchUI())
+			padToTouchTarget(c);
 	}
 
 	private static void setBackground(Component c, String key) {
 		Color bg = UIManager.getColor(key);
 		if (bg != null)
 			c.setBackground(bg);
+	}
+
+	/**
+	 * Wraps the component's border in empty padding so that one line of its text stands as tall as a finger-sized
+	 * target. The padding is worked out from the current font, and each call adds another layer.
+	 */
+	private static void padToTouchTarget(JComponent c) {
+		Font f = c.getFont();
+		if (f == null)
+			return;
+		FontMetrics fm = c.getFontMetrics(f);
+		Insets in = c.getInsets();
+		int spare = touchTargetSize() - fm.getHeight() - in.top - in.bottom;
+		int top = Math.max(0, spare / 2);
+		int bottom = Math.max(0, spare - spare / 2);
+		c.setBorder(BorderFactory.createCompoundBorder(c.getBorder(),
+				BorderFactory.createEmptyBorder(top, TOUCH_TEXT_SIDE_PAD, bottom, TOUCH_TEXT_SIDE_PAD)));
 	}
 
 	/** A dialog owned by the window holding owner. */
